The air-ship record accepts whatever it is given. A scanned waybill or container number with stray spaces or a trailing line break is stored as it is. It then fails to match the same number scanned cleanly. A blank scan is stored as an empty string instead of as missing. A negative package count, or a weight that is negative, NaN or infinite, is also taken silently and saved for upload. I want padded codes to be stored cleaned up and blank codes treated as absent. Impossible counts and weights should be refused when they are set, so bad values never reach the offline table.

Today every setter in this record is a plain assignment. setWaybillNo and setContainerNo store the string they receive unchanged. setPkgQty takes any int, and setWeighWeight takes any double, including NaN and the infinities. The only logic in the class is equality: a String argument is compared with waybillNo by calling obj.equals(this.waybillNo), and two records compare their waybill numbers exactly.

The record is filled from scanner input. In the offline entry screen the waybill number is the raw barcode handed to setWaybillNo. The container number is the text of an edit field passed through toString. Scanner input is the typical source of leading or trailing whitespace, such as a carriage return or a padding space. A value like "123456789 " is stored with the space. Equality is exact string equality, so that record is not equal to a record for "123456789". It also does not match when equals is asked about "123456789" as a String. The same parcel can then be recorded twice, or a lookup by number misses it. An empty scan gives "", which is stored as a value, while an unset field is null. The two are treated differently by equals even though both mean "no number".

The numeric fields have a similar gap. The field defaults make 0 the "not set yet" value for both pkgQty and weighWeight, so 0 has to stay legal. A negative count or weight has no meaning for goods loaded on board. NaN or infinity in a double column is worse, because the value is persisted and later serialised for upload. It is better to refuse these at the moment they are set, where the caller can still react, than to discover them in stored data.

I will normalise the two code fields in their setters with one private static helper. It trims the value and returns null when nothing is left. Trimming with String.trim removes everything up to and including the space character at both ends, which covers spaces, tabs, carriage returns and line feeds. A value that is empty after trimming becomes null, so a blank scan and a missing number are stored the same way. I apply this only to waybillNo and containerNo. They are the two barcode-like fields fed from scans, and the rest are codes the program itself supplies.

For the numbers, setPkgQty throws IllegalArgumentException for values below 0. setWeighWeight throws for NaN, for either infinity, and for values below 0. Negative zero needs care. The comparison -0.0 < 0 is false, so it passes the check, but storing -0.0 would be odd, so the setter stores 0 whenever the value compares equal to zero. IllegalArgumentException is standard library and matches what the caller did wrong. The class has no error handling of its own to align with, and a checked exception would break every existing call site.

I could clamp bad values instead, turning a negative count into 0 or NaN into 0. That hides the mistake and saves a plausible-looking but wrong record. A weight of 0 after clamping is indistinguishable from "not weighed". Rejecting makes the bad input visible at its source. I could also validate in a separate method called before saving. But the caller would have to remember to call it, and the record would still hold the bad value in the meantime. Putting the check in the setter keeps the guarantee in one place.

There is one interaction with persistence. ORMLite by default reads and writes the annotated fields directly rather than going through setters, so rows already in the table are loaded as they were stored. Old data with padded numbers or a negative count therefore still loads without an exception. Those padded numbers stay padded in memory. Nothing about the column types or the stored format changes; only what the setters let in changes.

That affects equality. If I only normalise in the setter, a caller who used to do record.equals(rawBarcode) with an untrimmed barcode stops getting true. The stored value is now trimmed while the argument is not. So the String branch of equals normalises the argument with the same helper. It also normalises the stored waybillNo before comparing, so a row loaded with old padding still matches the clean number. A blank argument normalises to null, and the branch then returns false. That keeps the existing rule that a null waybillNo never equals a String.

I leave the record-to-record branch and hashCode as they are. Records built through setWaybillNo are already normalised, so exact comparison is right for them. hashCode keeps using the stored value, so it stays consistent with that branch. Normalising there too would only matter for legacy rows. It would also force hashCode to normalise as well, which goes beyond the purpose here.

Here is what a caller will notice. setWaybillNo(" 123456789\r") now stores "123456789", where before it stored the string with the space and carriage return. setWaybillNo("") or setWaybillNo("   ") now stores null instead of the blank text, so getWaybillNo returns null. Two records with blank numbers were equal before and are still equal, but now a blank record also equals one whose number was never set. A record holding a blank number loaded from old data used to equal the String "", and now it does not. setContainerNo behaves the same way as setWaybillNo. setPkgQty(-1) now throws where it used to store -1. setWeighWeight(Double.NaN) and setWeighWeight(-2.5) now throw, and setWeighWeight(-0.0) stores 0.

Take one concrete run. Under the present lines, a record given setWaybillNo("YT001 ") has getWaybillNo() equal to "YT001 ". Then equals("YT001") is false, and it is unequal to another record given "YT001". Under the new lines getWaybillNo() is "YT001", equals("YT001") is true, equals(" YT001\n") is also true, and the two records are equal with equal hashes. With setPkgQty(-3), the present code keeps -3 for storage. The new code throws IllegalArgumentException with the message "pkgQty must not be negative: -3", and the field keeps its previous value.

Existing callers keep working. The entry screen passes a package count of 1 and a trimmed-or-not barcode, both of which are accepted. The container number it reads from the edit field gets trimmed on the way in, which is the intended effect. It never passes a weight, so the weight checks do not touch it. The opCode handling and its defaults are untouched.

The field comment on containerNo says the value is kept as a plain string. That stays broadly true, but I will extend the comment so it says the value is trimmed and a blank one stored as null. The header comment's statement that string fields start null remains accurate. The comment in the String branch of equals also has to change, because the comparison is no longer direct.

Tests should pin down several cases. Trimming should cover leading, trailing and line-break whitespace for both code setters. Blank-to-null should cover "" and whitespace-only input. A null argument to either setter should still store null. The String branch of equals needs checks with padded and blank arguments, and against a record whose field holds padding without going through the setter, as a loaded row would. setPkgQty must accept 0 and reject -1. setWeighWeight must accept 0 and positive values and store 0 for -0.0. It must reject NaN, both infinities and a negative value, and a rejected call must leave the previous value in place.

@@ -98,7 +98,8 @@
     private String deviceType;
     
     /**
-     * Kept as a plain string; nothing in this class checks it against a container record.
+     * Kept as a plain string; nothing in this class checks it against a container record. The
+     * setter trims surrounding whitespace and stores a blank value as null.
      */
     @DatabaseField
     private String containerNo;
@@ -121,8 +122,12 @@
         return waybillNo;
     }
 
+    /**
+     * Stores the waybill number with surrounding whitespace (such as a scanner's trailing line
+     * break) removed; a blank value is stored as null, the same as a missing number.
+     */
     public void setWaybillNo(String waybillNo) {
-        this.waybillNo = waybillNo;
+        this.waybillNo = normalizeCode(waybillNo);
     }
 
     public UUID getId() {
@@ -161,7 +166,14 @@
         return pkgQty;
     }
 
+    /**
+     * Sets the package count. Zero is allowed because a new record starts there; a negative count
+     * is rejected and the previous value is kept.
+     */
     public void setPkgQty(int pkgQty) {
+        if (pkgQty < 0) {
+            throw new IllegalArgumentException("pkgQty must not be negative: " + pkgQty);
+        }
         this.pkgQty = pkgQty;
     }
     
@@ -169,8 +181,18 @@
         return weighWeight;
     }
 
+    /**
+     * Sets the weight. Zero is allowed because a new record starts there; NaN, infinite and
+     * negative weights are rejected and the previous value is kept. Negative zero is stored as 0.
+     */
     public void setWeighWeight(double weighWeight) {
-        this.weighWeight = weighWeight;
+        if (Double.isNaN(weighWeight) || Double.isInfinite(weighWeight)) {
+            throw new IllegalArgumentException("weighWeight must be a finite number: " + weighWeight);
+        }
+        if (weighWeight < 0) {
+            throw new IllegalArgumentException("weighWeight must not be negative: " + weighWeight);
+        }
+        this.weighWeight = weighWeight == 0 ? 0 : weighWeight;
     }
 
     public String getOrgCode() {
@@ -185,8 +207,12 @@
         return containerNo;
     }
 
+    /**
+     * Stores the container number with surrounding whitespace removed; a blank value is stored as
+     * null.
+     */
     public void setContainerNo(String containerNo) {
-        this.containerNo = containerNo;
+        this.containerNo = normalizeCode(containerNo);
     }
 
     public String getNextOrgCode() {
@@ -283,9 +309,11 @@
         if (this == obj) {
             return true;
         } else if (obj instanceof String) {
-            // A String argument is compared with waybillNo directly; a null waybillNo makes this
-            // false.
-            return obj.equals(this.waybillNo);
+            // A String argument is trimmed the same way the setter trims, and so is the stored
+            // waybillNo (rows loaded from older data may still carry padding); a blank argument or
+            // a null waybillNo makes this false.
+            String code = normalizeCode((String) obj);
+            return code != null && code.equals(normalizeCode(this.waybillNo));
         } else if (obj != null && obj instanceof AirShipEntityVO) {
             AirShipEntityVO bat = (AirShipEntityVO) obj;
             // Two records with no waybill number count as equal.
@@ -311,4 +339,19 @@
         return super.hashCode();
     }
     
+    /**
+     * Trims a scanned or typed code; a value that is empty after trimming becomes null, so a
+     * blank scan is treated the same as a missing one.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+    
 }
